The reported-question tests can pass when a saved fix goes wrong. The test that closes the screen during the save only looks at the question held in memory, so a fix that never reaches the server goes unnoticed. The other test reads only the first question back, so a save that spills onto other questions also passes. Both should confirm that the server holds the fix on the edited question alone.

The closing-screen test sets `QuestionReportsActivity.question`, clicks save, destroys the screen, and then waits until `question.question` equals "Which lake is the deepest?". That is its only check, and it looks at a local object. If the screen code changes the text in memory while the request is lost, cancelled with the screen or sent with the old text, the wait still ends happily. This is the case where closing the screen could most plausibly hurt the save, so leaving the server out of it is a real hole.

The longer test does ask the server through `QuizTask.get`, but compares only `saved!!.questions[0].question` and the `reportCount`. Suppose a save writes "Which river is the longest?" into every question of the quiz. The first entry matches, and if question 1's reports are cleared as usual the count is still 1, so both assertions pass. Comparing the whole list of texts fails on the second entry, because the expected list keeps the text the quiz had there. With a correct save, both the present and the new comparison pass.

I want the same question answered in both places, so I move the fetch and its wait into a small helper, `fromServer`, which makes the same `QuizTask.get` call with the same `true` argument. A second helper, `questionTexts`, turns a quiz into its list of question texts. The alternative is to repeat the `var`, callback and wait in the second test, but that is the fiddly part and gains nothing from being written twice. I also keep the existing wait on the `Question` object: it pins down that the object in memory is updated after the screen is gone, which the server answer cannot show.

Order matters in the closing-screen test. The static question is the first question of the very quiz I compare against, so I build the expected list before the screen opens. Otherwise a save that wrongly altered the other local questions would alter the expectation too and hide itself. The fetch comes after the wait on `question.question`. That text is probably set when the server answers, since the test exists to show the update survives the screen being destroyed; if it is set earlier, the fetch could race the save, and that still has to be checked.

With these checks, a fix that stays in memory gives the old first text from the server and fails the closing-screen test, where today it passes. A fix that lands on a neighbouring question fails either test. The `reportCount` assertion of 1 stays as it is, and comparing whole lists also catches a question that goes missing or changes place. Only test code is involved, so the app itself behaves as before.

@@ -35,6 +35,16 @@
     }
 
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun questionTexts(quiz: Quiz) = quiz.questions.map { it.question }
+
+    /** The quiz as the server has it now; waits for the answer. */
+    private fun fromServer(quiz: Quiz): Quiz {
+        var answer: Quiz? = null
+        QuizTask.get(quiz.id, true) { answer = it }
+        Maker.until("the quiz from the server") { answer != null }
+        return answer!!
+    }
 
     @Test
     fun fixingAReportedQuestionSavesItAndUpdatesTheCounts() {
@@ -74,13 +84,12 @@
         // Waits on QuizQuestionsActivity's static reload flag as the sign that the save finished.
         Maker.until("the fix saved") { QuizQuestionsActivity.reload }
 
-        var saved: Quiz? = null
-        QuizTask.get(quiz.id, true) { saved = it }
-        Maker.until("the quiz from the server") { saved != null }
-        assertEquals("Which river is the longest?", saved!!.questions[0].question)
+        val saved = fromServer(quiz)
+        // Only question 1 takes the new text; the other questions keep theirs.
+        assertEquals(listOf("Which river is the longest?") + questionTexts(quiz).drop(1), questionTexts(saved))
         // The fix clears question 1's two reports, which leaves a reportCount of 1 from question
         // 3.
-        assertEquals(1, saved!!.reportCount)
+        assertEquals(1, saved.reportCount)
 
         Maker.click(fix, R.id.backButton)
         fixing.pause()
@@ -97,7 +106,11 @@
     @Test
     fun aFixSavedAsItsScreenClosesStillUpdatesTheQuestion() {
         Maker.signUp("closing@example.com")
-        val question = Maker.ownQuiz("Lakes").questions[0]
+        val quiz = Maker.ownQuiz("Lakes")
+        val question = quiz.questions[0]
+        // Built before the save, so that a stray change to the other local questions cannot slip
+        // into what is expected.
+        val expected = listOf("Which lake is the deepest?") + questionTexts(quiz).drop(1)
         Maker.launch()
         // The static question is set before the screen is built. After the save click the screen
         // is finished and destroyed at once, and the wait checks that this same Question object
@@ -109,5 +122,8 @@
         fixing.get().finish()
         fixing.pause().stop().destroy()
         Maker.until("the fix saved") { question.question == "Which lake is the deepest?" }
+        // The object in memory is not enough: the server must have the new text too, and on this
+        // question alone.
+        assertEquals(expected, questionTexts(fromServer(quiz)))
     }
 }
